VerticalSeekBar responds only to dragging. Touching the bar at a certain height and lifting the finger leaves the value where it was, although the listener is told that tracking started and stopped. For something like a volume bar, users expect to tap the level they want instead of dragging to it. Screens should be able to opt in to this from code: a plain tap then sets the value to the touched height and reports it as a user change before tracking ends. A real drag or a cancelled gesture must not jump, and bars that do not opt in must behave exactly as they do today.

The touch handling is purely relative. ACTION_DOWN stores touchStartY and touchStartProgress, and each ACTION_MOVE subtracts a scaled deltaY from the stored progress. ACTION_UP and ACTION_CANCEL share one branch that only calls onStopTrackingTouch. The position of the finger on the bar therefore never matters, only how far it travels, and a tap travels nowhere.

Take a bar 540 px high with max 100 and progress 20. A tap at y = 135 sends onStartTrackingTouch and onStopTrackingTouch, and the progress stays 20. With the new option on, the lift computes (540 - 135) * 100 / 540, which is 75, and passes it to updateProgress with fromUser set to true. With the option off, the condition in the up branch fails and the same tap still leaves 20.

I could make the whole gesture absolute, so that the value jumps to the finger on ACTION_DOWN. That would make every drag begin with a jump and would discard the relative dragging that the class comment describes. It would also change the value before a scrolling parent has had a chance to claim the gesture. Deciding on the lift keeps dragging intact and adds only the missing case. I make it a property that defaults to false because the view is already in use: the voice room music list header has a volumeSeekBar of this type, and its behaviour should not change unasked. The property is set from code only, since an XML attribute would also need a declaration among the view's styled attributes, outside this class.

To tell a tap from a drag I use the platform's scaledTouchSlop, because a finger rarely stays on one exact pixel. Comparing only the lift position with the start would be wrong: someone who drags up and returns to the starting point has dragged, and should not get a jump. So the move branch sets a flag as soon as the distance exceeds the slop, and only the next ACTION_DOWN clears it. For example, a drag from y = 400 to y = 292 on the same bar gives a deltaY of -108 and raises the progress from 20 to 40. As long as the slop is below 108 px, the flag is set and the lift leaves 40 alone.

Movement inside the slop still goes through the existing drag computation, so a shaky tap may report a small step before the final jump. I accept that. Holding the value until the slop is crossed would make drags start with a visible skip, which is worse for a volume control.

ACTION_CANCEL needs care because it shares the branch with ACTION_UP. A cancel usually means that a parent has taken over the gesture, so the new condition checks for ACTION_UP explicitly. Both actions still end with onStopTrackingTouch. I put the seek before that call so that a listener which stores the value when tracking stops reads the new one.

For the target I use touchStartY, the point where the finger landed, since that is the level the user aimed at. The result is rounded, not truncated, so that the top of the bar is practical to hit. A tap at y = 2 gives about 99.6, which rounds to 100, whereas toInt would give 99. Math.round also returns 0 for NaN, so a zero height with a zero touch position does not throw. The class comment needs a sentence on the new gesture, because it describes only relative dragging.

A test should send a down and an up at y = 135 with the option on, and expect 75 with fromUser true, reported between the start and stop callbacks. The same events with the option off should leave the progress alone. Two more cases matter: a drag that goes past the slop and returns to its start must not jump, and neither must a down followed by a cancel.

@@ -5,7 +5,8 @@
  * The progress setter and touch drags both go through updateProgress, which clamps the value,
  * redraws and notifies the single registered listener. Dragging is relative: ACTION_DOWN stores
  * the start Y and progress, and each ACTION_MOVE computes from those values, so a move needs an
- * earlier down.
+ * earlier down. With tapToSeek on, a touch that never moves past the touch slop is a tap instead,
+ * and lifting the finger sets the value to the touched height.
  */
 package com.briretix.android.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalvirio.aichat.R
 
 /**
@@ -45,6 +47,12 @@
             // Programmatic changes reach the listener with fromUser set to false.
             updateProgress(value, false)
         }
+
+    /**
+     * Whether a tap sets the progress to the touched height. Off by default, so that only dragging
+     * changes the value. There is no XML attribute for it, so it is set from code.
+     */
+    var tapToSeek: Boolean = false
 
     interface OnProgressChangeListener {
         fun onStopTrackingTouch(seekBar: VerticalSeekBar)
@@ -160,6 +168,10 @@
     private var touchStartY = 0f
     private var touchStartProgress = 0
 
+    // True once the current gesture has moved past the touch slop, which makes it a drag.
+    private var touchDragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -168,6 +180,7 @@
                 // The start progress is captured so that each move is measured from the touch-down
                 // state, not from the last move.
                 touchStartProgress = progressValue
+                touchDragged = false
                 changeListener?.onStartTrackingTouch(this)
                 return true
             }
@@ -175,6 +188,11 @@
                 // 计算滑动的距离
                 val deltaY = event.y - touchStartY
 
+                // The flag is not cleared here, so a drag that returns to its start is still a drag.
+                if (Math.abs(deltaY) > touchSlop) {
+                    touchDragged = true
+                }
+
                 // 计算进度变化量
                 val deltaProgress = deltaY * max / height
 
@@ -183,6 +201,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a real lift counts as a tap, not a cancel. The value is set before
+                // onStopTrackingTouch, so the listener reads the final progress there.
+                if (tapToSeek && event.action == MotionEvent.ACTION_UP && !touchDragged) {
+                    updateProgress(progressAt(touchStartY), true)
+                }
                 changeListener?.onStopTrackingTouch(this)
                 // Returning true for down, move, up and cancel consumes the whole gesture, and
                 // other actions go to the superclass.
@@ -190,6 +213,12 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Returns the progress whose filled part reaches up to [y], measured from the view's top. */
+    private fun progressAt(y: Float): Int {
+        // Rounding lets a tap just below the top edge still give max.
+        return Math.round((height - y) * max / height)
     }
 
     /** The same with a platform seek bar listener (its seek bar argument is null). */
